The price section of the stored-value detail page disagrees with itself when amounts come from the detail response. The inputs and the summary fall back to the detail amount or bonus when the match response has none, but mBillDepositVo then receives null, so the bill loses a value the user can see. The inputs also show raw doubles such as 100.0 or 1.2E7, while the read-only lines show two decimals. The inputs, the summary and mBillDepositVo should work from the same charge and bonus, and the inputs should show two plain decimals. Absent amounts must stay empty.

The bind method works out the charge and the bonus more than once, and the copies do not follow the same rule. For the summary, chargePrice and rewardPrice take the match response first, then the detail response, then 0.0. The inputs reach the same order by another route: they are cleared, filled from the detail response and then overwritten from the match response. The assignment to mBillDepositVo is the odd one out, because it reads only mMemberBillDepositMatchRspVo and has no fallback.

That gap matters whenever the detail response has a value that the match response lacks. Take a detail response with amount 100.0 and bonus 20.0 and no match response. Under the present lines the summary is computed from 100.0 and 20.0, and the inputs are set to "100.0" and "20.0", yet mBillDepositVo gets null for both amount and bonus. The page tells the user one thing and the bill object holds another.

The fallback works per field, so a partial match shows the same fault. With the same detail response and a match response of amount 80.0 and a null bonus, the inputs end at "80.0" and "20.0" and the summary uses the same pair, but mBillDepositVo holds 80.0 and null. Only the bonus is lost here, which is easier to miss than a bill with no amounts at all.

The second weakness is the text in the inputs. They are filled with it.toString() on a double, so 100.0 appears as "100.0", 80.555 as "80.555" and 12000000.0 as "1.2E7". The read-only charge and bonus lines convert through BigDecimal with a scale of 2 and RoundingMode.HALF_UP, so they print 100.00 for the same 100.0. Exponent notation has no place in a money field, and one amount should not have two spellings within one section.

I want to resolve each amount once, near the top of the bind, and let every consumer use that result. chargePrice and rewardPrice already hold the right order of preference, so they are the natural place. The one obstacle is their final fallback to 0.0, which erases the difference between an amount of zero and no amount. I therefore let both stay nullable and apply 0.0 only in the arguments of updatePriceSummary, which keeps receiving the same numbers as today.

Keeping null matters for the other two consumers. When neither response has an amount, the input has to be empty so that its hint shows, and mBillDepositVo has to stay null as it does now. If I passed the 0.0 version on, a new record would open with "0.00" typed into both inputs and a bill of zero. An explicit 0.0 from the match response is different: it is a real value, it wins over the detail amount, and the input shows "0.00".

A smaller repair would be to add the detail fallback to the two mBillDepositVo assignments and leave the rest alone. That would correct the bill, but the order of preference would then be written out in three places, which is how the present mismatch became possible. Using the resolved values also lets me replace the clear-then-fill-twice sequence with one setText call per input. The empty text for a null amount still protects a recycled view from keeping old text. If listeners from an earlier bind are still attached, which is probably the case on a rebind, they also no longer see the intermediate empty and detail values.

For the text I move the existing BigDecimal conversion into a small private function and call it from the inputs and from both read-only lines. It uses toPlainString, so no exponent can appear. The read-only output does not change, because a BigDecimal with a scale of 2 already prints in plain form, and those lines still read only the detail response and still show 0.00 for a missing value. I considered dropping trailing zeros in the inputs, so that 100.0 would read "100", but that would again differ from the read-only lines.

With the new lines, the first example gives "100.00" and "20.00" in the inputs, and mBillDepositVo holds 100.0 and 20.0. The second gives "80.00" and "20.00", with 80.0 and 20.0 in the bill. An amount of 12000000.0 shows as "12000000.00", and 80.555 shows as "80.56". The bill keeps the unrounded number, as it already does for match amounts. I leave that alone because rounding what the bill carries is a separate decision from how a field prints it.

Two consequences deserve attention. The assignment to mBillDepositVo does not depend on the entry mode, so a bill object that exists while an existing record is open now also receives the detail amounts instead of null. That agrees with what the page displays, but the code that submits the bill still has to be checked for any reliance on null there. Likewise, if the service uses a null bonus in a match to mean that no bonus applies, it would have to send 0.0, though today's inputs and summary already treat null as a reason to use the detail bonus.

The adapter is constructed in MemberStoredDetailVModel, and nothing about that call needs to change, since the constructor keeps its parameters. The opening comment does need to change, because it says that the match amounts are what gets copied into mBillDepositVo and mentions two-decimal rounding only for the read-only lines. The comment above the resolved amounts should state that null survives, so that nobody puts the 0.0 back later.

A test should bind with four combinations: detail only, match only, a match with a null bonus beside a full detail response, and neither response. For each it should compare the two input texts, the numbers passed to updatePriceSummary and the two fields of mBillDepositVo. The case with neither response should expect empty inputs, null in the bill and 0.0 in the summary. A rebind from a filled state to that empty state would cover recycling, and an amount of 12000000.0 would pin down the plain notation.

@@ -1,10 +1,11 @@
 /*
  * Binds the price section of a stored-value detail page, reading amounts from the view model and
- * writing some back into it. Each bind fills the charge and bonus inputs, copies the match amounts
- * into mBillDepositVo and has the view model render the summary texts. It then chooses an entry
- * mode: free input for a new balance, free input or none when there are no recharge conditions, or
- * a grid of preset amounts. Existing records also get read-only charge and bonus lines rounded to
- * two decimals.
+ * writing some back into it. Each bind resolves one charge and one bonus amount, taking the match
+ * response first and the detail response second. Those two amounts fill the inputs, go into
+ * mBillDepositVo and feed the summary texts that the view model renders. The bind then chooses an
+ * entry mode: free input for a new balance, free input or none when there are no recharge
+ * conditions, or a grid of preset amounts. Existing records also get read-only charge and bonus
+ * lines. The inputs and the read-only lines show amounts rounded to two decimals.
  */
 package com.lanrilia.module_member.stored_value.vm
 
@@ -56,17 +57,19 @@
         val tv_other_reward_2 = holder.getView<AppCompatTextView>(R.id.tv_other_reward_2)
         val tv_charge_reward_2 = holder.getView<AppCompatTextView>(R.id.tv_charge_reward_2)
 
-        // The match response wins over the detail response. If neither has an amount, the summary
-        // is computed from 0.0.
+        // The match response wins over the detail response, separately for each amount. The inputs,
+        // mBillDepositVo and the summary all use these two values. They stay null when neither
+        // response has a value, so that a missing amount is not mistaken for zero.
         val chargePrice =
-            viewModel.mMemberBillDepositMatchRspVo?.amount ?: viewModel.mMemberBillDepositDetailRspVo?.amount ?: 0.0
+            viewModel.mMemberBillDepositMatchRspVo?.amount ?: viewModel.mMemberBillDepositDetailRspVo?.amount
         val rewardPrice =
-            viewModel.mMemberBillDepositMatchRspVo?.bonus ?: viewModel.mMemberBillDepositDetailRspVo?.bonus ?: 0.0
+            viewModel.mMemberBillDepositMatchRspVo?.bonus ?: viewModel.mMemberBillDepositDetailRspVo?.bonus
         val unit = viewModel.mSelMemberAccountDeposit?.unit ?: ""
+        // Only the summary computes a missing amount as 0.0.
         // The last argument is 1 only in NEW_BALANCE mode and 0 in every other mode.
         viewModel.updatePriceSummary(
-            chargePrice,
-            rewardPrice,
+            chargePrice ?: 0.0,
+            rewardPrice ?: 0.0,
             unit,
             tv_charge_price_tips,
             if (detailTypeEnum == MemberStoredDetailTypeEnum.NEW_BALANCE.type) 1 else 0,
@@ -82,25 +85,18 @@
         et_charge_price.hint = if (type == 1) "储值金额扣减" else "储值金额"
         //赠送金额
         et_present_price.hint = if (type == 1) "赠送金额扣减" else "赠送金额"
-        // Cleared first so a recycled view does not keep text from an earlier bind when both
-        // responses lack a value.
-        et_charge_price.setText("")
-        et_present_price.setText("")
-        viewModel.mMemberBillDepositDetailRspVo?.let {
-            it.amount?.also { et_charge_price.setText(it.toString()) }
-            it.bonus?.also { et_present_price.setText(it.toString()) }
-        }
-        // Applied after the detail values, so when both responses exist the match amounts win. For
-        // example, a detail amount of 100.0 and a match amount of 80.0 leaves 80.0 shown.
-        viewModel.mMemberBillDepositMatchRspVo?.let {
-            it.amount?.also { et_charge_price.setText(it.toString()) }
-            it.bonus?.also { et_present_price.setText(it.toString()) }
-        }
+        // A missing amount becomes an empty text, so a recycled view does not keep text from an
+        // earlier bind. For example, a detail amount of 100.0 and a match amount of 80.0 shows
+        // 80.00.
+        et_charge_price.setText(chargePrice?.let { formatAmount(it) } ?: "")
+        et_present_price.setText(rewardPrice?.let { formatAmount(it) } ?: "")
         et_charge_price.isEnabled = viewModel.hasEditPermission()
         et_present_price.isEnabled = viewModel.hasEditPermission()
         //充值金额
-        viewModel.mBillDepositVo?.amount = viewModel.mMemberBillDepositMatchRspVo?.amount
-        viewModel.mBillDepositVo?.bonus = viewModel.mMemberBillDepositMatchRspVo?.bonus
+        // The bill takes the same amounts as the inputs, so a value that only the detail response
+        // has is kept. The numbers are copied without rounding.
+        viewModel.mBillDepositVo?.amount = chargePrice
+        viewModel.mBillDepositVo?.bonus = rewardPrice
         viewModel.bindMatchSummary(
             tv_other_reward,
             tv_charge_reward,
@@ -150,8 +146,7 @@
         // inputs.
         if (!isNew) {
             //充值明细
-            val chargeDetailVal = BigDecimal((viewModel.mMemberBillDepositDetailRspVo?.amount ?: 0.0).toString())
-                .setScale(2, RoundingMode.HALF_UP)
+            val chargeDetailVal = formatAmount(viewModel.mMemberBillDepositDetailRspVo?.amount ?: 0.0)
             // setForegroundColor colors only the last appended segment, the value with its
             // acctUnit, and not the label. A missing unit leaves just the number.
             SpanUtils.with(tv_charge_price)
@@ -162,8 +157,7 @@
                         if (type == 1) R.color.color_ff6757 else R.color.color_00c490))
                 .create()
             //赠送明细
-            val presentDetailVal = BigDecimal((viewModel.mMemberBillDepositDetailRspVo?.bonus ?: 0.0).toString())
-                .setScale(2, RoundingMode.HALF_UP)
+            val presentDetailVal = formatAmount(viewModel.mMemberBillDepositDetailRspVo?.bonus ?: 0.0)
             // Uses the same format as the charge line, with bonus and the bonus label.
             SpanUtils.with(tv_present_price)
                 .append(if (type == 1) "赠送扣减金额 " else "赠送金额 ")
@@ -175,4 +169,14 @@
         }
 
     }
+
+    /**
+     * Formats an amount for the inputs and the read-only lines, rounded half up to two decimals
+     * and never in exponent notation. For example, 100.0 gives 100.00 and 1.2E7 gives 12000000.00.
+     */
+    private fun formatAmount(amount: Double): String {
+        return BigDecimal(amount.toString())
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 }
